The confirmation step of the change-pay-password screen loses track of what is going on. When the second copy of the new password differs, the toast appears but the wrong entry stays in the box. Once the change request is sent, the screen still takes back presses and completed entries, so the user can move to another step or send the request again, and the reply then hits a step it does not belong to. A mismatch should leave an empty box ready for another try, and the screen should hold still, with a short notice, until the reply arrives.

The screen takes three entries through one password box, and the step field says which value a completed entry fills. The first two branches of passwordComplete each do the same chores: store the entry, clear the box, light an indicator, change the hint and advance step. The third branch is different, because it ends in a comparison and possibly a request, and that is where the screen stops keeping itself in order.

The mismatch case is the simpler fault. The third branch reads the entry into pwd, compares it with newPwd, and on a difference only shows the toast 两次密码不一致. It does not call clearPassword, although the other two branches do so before they ask for another entry. Since those branches have to clear the box themselves, the view probably does not empty itself on completion, so the user is told to try again while looking at a box that still holds the wrong digits.

Take a new password of 222222 and a confirmation of 222223, assuming the box takes six digits. Today pwd becomes 222223, equals returns false, the toast shows, step stays 3 and the box still holds 222223. The user has to delete digits by hand before anything can complete again. With the new lines the comparison and toast are the same, but the box is empty afterwards and step is still 3, so typing 222222 straight away completes the entry and sends the request.

The second fault is about time. upDataPwd posts asynchronously, so there is a stretch between the matching third entry and the reply. Nothing records that stretch. passwordComplete looks only at step, and so does backPressed, so both behave as if no request were out.

Suppose the user confirms 222222 and presses back before the reply. Today step goes from 3 to 2, the third indicator goes dark, the hint reads 请设置新支付密码 and the box is cleared. The user starts typing a different new password. If the request then fails, onFail clears the box in the middle of that entry. If it succeeds, the screen closes on someone who is still choosing a password, and the value in force is the one they had just backed away from.

Staying put is no safer. At step 3 the user can change a digit and put it back while the request is out, which completes a matching entry again and calls upDataPwd a second time with the same orderPwd. If the first request has gone through by then, the server probably rejects the second one because the current password is no longer the one sent. The user could see a rejection for a change that worked.

The cause is one missing fact, so I add a boolean, submitting, raised at the start of upDataPwd and lowered when the reply is a rejection or a failure. While it is up, a completed entry and a back press each show 正在提交，请稍候 and do nothing else. With 222222 confirmed and back pressed early, step remains 3, the hint and indicators do not move, and the reply arrives at the step that sent it.

I considered letting back work and discarding the late reply instead. That reads more friendly, but it would hide the outcome: the server may already hold the new password while the screen asks for another one against the old value. Cancelling the request has the same uncertainty, since a cancelled call can already have been processed. Waiting for the answer is the only choice that tells the user which password is in force.

The price is that a slow request holds the user on this screen. onFail is the way out, and I expect the network library to reach it on a timeout, though that is worth checking. I do not disable the password view as well, because I cannot be sure how that custom view treats the disabled state, and a guard at the point of completion covers what matters. Digits changed while waiting go away with the box when the reply is not a success.

For the screen state itself I want one method, showStep, that empties the box and sets the hint, the two indicators and step for a given target. Today those chores are written out in both forward branches, in the rejection branch and in both backward branches, and the mismatch branch is simply the one that missed its share. Calling showStep(3) after a mismatch says exactly what is wanted: show the confirmation step afresh.

The existing transitions must come out the same. Going to step 1 darkens both indicators and shows 请输入支付密码 以验证身份, going to step 2 lights only the second, and going to step 3 lights both. From step 2 or 3, back means step minus one, and at step 1 it still finishes. The entry has to be read with getPassword before showStep runs, because showStep clears the box, so each branch keeps that order.

In the reply handling, a rejection lowers the flag, shows the server's message, blanks the three stored values and goes to step 1 as it does now. A failure lowers the flag, shows its message and redraws step 3, which amounts to clearing the box; the stored values stay, so another matching entry repeats the request. On success I leave the flag up, since finish has been called and nothing should start a new request from a closing screen.

The flag has to go up before the request is posted rather than after. If a reply were ever delivered during the call itself, raising the flag afterwards would leave it up with no reply left to lower it. From outside little changes: the account safety screen opens this one by class, and a test calls onBackPressed directly. With no request out, that call takes the same steps as before.

A test should pin both faults down. For the mismatch, enter two differing new passwords and check that the box is empty, step is still 3 and a corrected entry posts once. For the waiting period, hold the reply, press back and complete the entry again, and check that step is 3 and only one request was posted. Then deliver a failure and check that back moves to step 2, and separately deliver a rejection and check that the screen is at step 1 and accepts entries.

@@ -3,8 +3,10 @@
  * new one, then the new one again. The step field decides which value each completed entry fills,
  * and tvTwo and tvThree switch drawables to show progress. When the third entry matches the
  * second, upDataPwd posts the current and new passwords. A server rejection resets everything to
- * step 1, while a network failure only clears the box. Both the back view and the system back key
- * go back one step, and at step 1 they close the screen.
+ * step 1, while a network failure only clears the box, and so does a third entry that differs.
+ * Both the back view and the system back key go back one step, and at step 1 they close the
+ * screen. While the request is out, completed entries and back presses only show a notice, so the
+ * reply always finds the screen at step 3.
  */
 package com.ixvera.dome.settings;
 
@@ -36,6 +38,11 @@
      * confirmation.
      */
     private int step = 1;
+    /**
+     * True from the moment the change request is posted until it is rejected or fails. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
     private String orderPwd;
     private String newPwd;
     private String pwd;
@@ -57,26 +64,27 @@
 
             @Override
             public void passwordComplete() {
-                // Each completed entry is saved before the box is cleared, so the same view can
-                // take the next entry. The hint then changes and the next step is selected.
+                // The box can still be edited while the request is out. Completing it again must
+                // not send a second request.
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                // Each completed entry is saved before showStep clears the box, so the same view
+                // can take the next entry.
                 if (step == 1) {
                     orderPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    tvHint.setText("请设置新支付密码");
-                    step = 2;
+                    showStep(2);
                 } else if (step == 2) {
                     newPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    tvHint.setText("请再次输入新支付密码");
-                    step = 3;
+                    showStep(3);
                 } else if (step == 3) {
                     pwd = etText.getPassword();
-                    // On a mismatch step stays at 3, so the next completed entry is checked
-                    // against newPwd again.
+                    // On a mismatch step 3 is shown afresh with an empty box, and the next
+                    // completed entry is checked against newPwd again.
                     if (!newPwd.equals(pwd)) {
                         toast("两次密码不一致");
+                        showStep(3);
                     } else {
                         upDataPwd();
                     }
@@ -97,6 +105,8 @@
     }
 
     private void upDataPwd() {
+        // Raised before posting, so that no reply can arrive ahead of it.
+        submitting = true;
         // Sends orderPwd as pay_password and newPwd as new_pay_password. pwd is not sent because
         // it has just been checked to equal newPwd.
         ProRequest.get(this)
@@ -113,25 +123,23 @@
                 }else {
                     // After a rejection the three stored passwords, both indicators and the hint
                     // are reset, so the user starts again by proving the current password.
+                    submitting = false;
                     toast(data.msg);
-                    etText.clearPassword();
-                    tvHint.setText("请输入支付密码 以验证身份");
-                    tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                    tvThree.setBackgroundResource(R.drawable.shape_one_deft);
                     pwd = "";
                     newPwd = "";
                     orderPwd = "";
-                    step = 1;
+                    showStep(1);
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Step and stored passwords are kept, so at step 3 the next matching entry sends
-                // the same request again.
+                // The screen is still at step 3 and the stored passwords are kept, so the next
+                // matching entry sends the same request again.
+                submitting = false;
                 toast(msg);
-                etText.clearPassword();
+                showStep(3);
             }
         });
     }
@@ -156,18 +164,37 @@
      * forward through those steps again.
      */
     private void backPressed() {
+        // Leaving step 3 now would let the reply land on a step it does not belong to.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         if (step == 1) {
             finish();
-        } else if (step == 2) {
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Shows the given step with an empty box, and sets the hint and both indicators to match.
+     * Showing the current step again only empties the box for another try.
+     */
+    private void showStep(int target) {
+        etText.clearPassword();
+        if (target == 1) {
             tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
+            tvThree.setBackgroundResource(R.drawable.shape_one_deft);
             tvHint.setText("请输入支付密码 以验证身份");
-            etText.clearPassword();
-            step = 1;
-        } else if (step == 3) {
+        } else if (target == 2) {
+            tvTwo.setBackgroundResource(R.drawable.shape_one_select);
             tvThree.setBackgroundResource(R.drawable.shape_one_deft);
             tvHint.setText("请设置新支付密码");
-            etText.clearPassword();
-            step = 2;
+        } else if (target == 3) {
+            tvTwo.setBackgroundResource(R.drawable.shape_one_select);
+            tvThree.setBackgroundResource(R.drawable.shape_one_select);
+            tvHint.setText("请再次输入新支付密码");
         }
+        step = target;
     }
 }
